When the player decides it needs the legacy overlay, all a caller learns is yes or no. The causes behind a yes differ: the device's ROM is one that always gets the legacy path, the browser's package context cannot be obtained, or the browser is there but may not show overlays. A host that wants to give the user useful advice, or to report why the older path was taken, cannot tell these apart. Callers should be able to learn which cause applies. The existing yes/no answer must stay the same for every device.

Today shouldUseLegacyOverlay starts from true and turns the answer to false in two cases. One is KITKAT or later together with a browser version of at least 640000. The other is a device that fails the vendor ROM check and whose browser package context can show overlays. Everything else falls through as true, so three quite different situations collapse into one value: the ROM check matched, the package context came back null, or the context exists but canShowOverlay refuses it.

The distinction matters because the remedies differ. If the browser context is unavailable, the likely remedy is installing or repairing the browser. If the context is there but overlays are refused, the likely remedy is a setting. If the ROM check matched, there is nothing useful to ask of the user. The method already walks through all of these conditions and then throws the knowledge away, so this is the natural place to expose it.

I want one decision and not two. A separate diagnostic that repeats the conditions next to the boolean method would be easy to write, but the two would drift the first time someone adjusts the version threshold. So the conditions move into getLegacyOverlayReason, which returns an int, and shouldUseLegacyOverlay becomes a comparison with LEGACY_OVERLAY_NOT_NEEDED. Plain int constants suit this small class of static flags and are simple for a host to pass along. Returning a text would tempt callers to match on wording.

The order of the checks has to stay as it is. The SDK and version test comes first, so a recent browser on KITKAT or later still settles the matter without consulting the ROM. The ROM check comes next, and as the present && stops there when it matches, the new code also returns before it asks for a package context. That fixes the precedence: on such a ROM with no browser present, the reason is LEGACY_OVERLAY_ROM, not the missing context. I think that is right, since installing an older browser would not change the outcome there.

The null context is the one spot where the calls differ slightly. At present the result of createPackageContextOrNull goes straight into canShowOverlay, and the comment records that null makes that call false, which keeps the answer true. I hold the context in a local and test it for null first, giving LEGACY_OVERLAY_NO_BROWSER_CONTEXT. The boolean is still true, and canShowOverlay is asked only when there is a context to ask about. The comment's last sentence describes the old route to true, so it has to be reworded.

Take a device at SDK 18 that does not match the ROM check and has no browser package context. The present lines skip the first branch because 18 is below KITKAT, which is 19, then get false from canShowOverlay on null, and return true. The new lines give LEGACY_OVERLAY_NO_BROWSER_CONTEXT, which is 2, and the boolean is true again. Now take SDK 21 with a browser below the 640000 threshold whose context may not show overlays. The present answer is also true, indistinguishable from the first. The new reason is LEGACY_OVERLAY_BROWSER_DENIED, which is 3. If that same browser may show overlays, the reason is 0 and the boolean is false, as it is now.

The constants need a short comment saying that zero is the only value meaning the legacy path is not needed, because the boolean method rests on that. I keep the reason about causes only and leave the advice to the host: which message to show depends on its own interface. The class header also describes shouldUseLegacyOverlay as the place where the checks are combined, which stops being true, so it changes too.

A test should pin each of the four outcomes together with the boolean for the same inputs, plus the two precedence cases: a recent browser on a matching ROM gives not needed, and a matching ROM without a browser context gives the ROM reason. The helpers are static, so such a test probably needs a way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide overlay flags and decides whether the legacy overlay path is needed. The
  * static initializer clears overlaySupported for one model string. hasOverlayPermission caches its
- * permission result, and shouldUseLegacyOverlay combines SDK level, browser version and
- * DeviceUtils overlay checks.
+ * permission result. getLegacyOverlayReason combines SDK level, browser version and DeviceUtils
+ * overlay checks into one reason, and shouldUseLegacyOverlay tells whether that reason calls for
+ * the legacy path.
  */
 package com.tencent.mtt.video.internal.bubble;
 
@@ -14,6 +15,16 @@
 
 public class DeviceModel
 {
+  // Results of getLegacyOverlayReason. LEGACY_OVERLAY_NOT_NEEDED is the only one that means the
+  // legacy overlay path can be avoided.
+  public static final int LEGACY_OVERLAY_NOT_NEEDED = 0;
+  // The device runs a ROM that gets the legacy path whatever the browser may do.
+  public static final int LEGACY_OVERLAY_ROM = 1;
+  // The browser's package context could not be obtained.
+  public static final int LEGACY_OVERLAY_NO_BROWSER_CONTEXT = 2;
+  // The browser's package context exists but cannot show overlays.
+  public static final int LEGACY_OVERLAY_BROWSER_DENIED = 3;
+
   public static boolean overlayPermissionGranted = true;
   public static boolean overlaySupported = true;
   public static boolean permissionChecked = false;
@@ -58,14 +69,27 @@
 
   public static boolean shouldUseLegacyOverlay(Context paramContext)
   {
-    boolean bool = true;
+    return getLegacyOverlayReason(paramContext) != LEGACY_OVERLAY_NOT_NEEDED;
+  }
+
+  /**
+   * Tells why the legacy overlay path is needed, as one of the LEGACY_OVERLAY_ constants. When
+   * several causes apply, the ROM is reported before the state of the browser.
+   */
+  public static int getLegacyOverlayReason(Context paramContext)
+  {
     // Legacy is avoided on KITKAT or later with browser version 640000 or higher. Otherwise it is
     // avoided where isHuaweiEmui is false and the browser's package context can show overlays. A
-    // null package context makes canShowOverlay false, keeping the result true.
+    // null package context has its own reason, apart from a context that cannot show overlays.
     if ((DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) && (BrowserPackageUtils.isMttVersionAtLeast640000(paramContext)))
-      bool = false;
-    else if ((!DeviceUtils.isHuaweiEmui()) && (DeviceUtils.canShowOverlay(BrowserPackageUtils.createPackageContextOrNull(paramContext, "com.tencent.mtt"))))
-      bool = false;
-    return bool;
+      return LEGACY_OVERLAY_NOT_NEEDED;
+    if (DeviceUtils.isHuaweiEmui())
+      return LEGACY_OVERLAY_ROM;
+    Context localContext = BrowserPackageUtils.createPackageContextOrNull(paramContext, "com.tencent.mtt");
+    if (localContext == null)
+      return LEGACY_OVERLAY_NO_BROWSER_CONTEXT;
+    if (!DeviceUtils.canShowOverlay(localContext))
+      return LEGACY_OVERLAY_BROWSER_DENIED;
+    return LEGACY_OVERLAY_NOT_NEEDED;
   }
 }
